StockRepository repeats itself and packs too much into one function. The products and movements flows each spell out the same list mapping inside a flow mapping. The summary scans the list of statuses once for each count. The save function mixes text clean-up, the choice of photo file and the photo removal check with the actual write, and it works out the removal even for a new item, which never uses it. Please simplify this so that each rule is stated once and save reads as a short sequence of steps. Results and public signatures must stay exactly as they are.

The products property and the movements function have the same shape. Each takes a flow of lists from the DAO, maps the flow, and inside that maps the list. In products this is a nested lambda on one line. In movements it pushes the StockMovement constructor call three levels deep, although the only interesting parts are the field order and the conversion of qty to BigDecimal.

The save function has a different problem. Before it reaches the writer, it trims the name, trims and upper-cases the sku, loads the stored row, decides whether the photo is a new local one, resolves that photo to a file, and decides whether a photo was removed. These rules sit side by side as local values, so a reader has to hold all of them in mind to see that the function ends in a choice between createItem and updateItem.

The removePhoto value shows the cost. It begins with existing != null, because it is computed before the branch on existing. Only updateItem receives it, and that call already sits in the branch where existing is not null. The null check therefore repeats a condition that the branch settles a few lines later, and on the create path the value is computed and then ignored.

For the flows I want one small private extension on Flow<List<T>> that applies a transform to every element of each emitted list. With it, products becomes a single call with toModel, and movements keeps only the construction of StockMovement. I could instead extract a mapper for the movement row alone, but that would leave the nested mapping in both places, and the nesting is the part that is repeated. The extension stays private because nothing outside the repository needs it.

For save I move two rules into private helpers and leave the third where it belongs. Normalising becomes an extension on Product that returns the cleaned copy. The photo choice becomes a function that takes the edited photo and the stored photo and returns the file or null. Passing the stored photo as a nullable String, rather than the stored row, keeps the helper independent of the row type and lets save pass existing?.photo for both paths. The return type of that helper is inferred from Photos.file, so whatever file type the writer receives today is the type it keeps receiving.

The removal check moves inside the else branch. There existing is smart-cast to non-null, so the condition shrinks to two tests: the stored photo is not blank and the edited photo is blank. I considered a third helper for it, but it is one short expression with one use, and next to updateItem its meaning is obvious.

The photo rule can be checked with values. Suppose the stored photo is "a.jpg", the edited photo is "b.jpg", and Photos.isWeb is false for both. Today newLocal is "b.jpg", photoFile is the result of Photos.file for it, and removePhoto is false because the edited photo is not blank. Under the new code the helper receives "b.jpg" and "a.jpg", all three conditions hold, and the same file comes back, while removePhoto is again false. If the edited photo is blank instead, both versions give a null file and a removePhoto of true. If the edited photo is still "a.jpg", both give null and false.

A new item is the other path to check. With a blank id, existing is null, so the stored photo passed to the helper is null as well. A local photo such as "b.jpg" differs from null and is resolved to a file, exactly as now. The createItem call keeps its four arguments in the same order, and the only thing that disappears on this path is the unused removal value. The file is still resolved before either writer call runs, so the order of those steps does not move.

In the summary, the statuses are already computed once per product, but the resulting list is then counted twice with almost the same lambda. Grouping by stockStatus and counting each group gives one map from which both numbers are read. A status that no product has is missing from that map, so each lookup needs a fallback of 0. Without that fallback, a shop with nothing out of stock would have no number to report.

Take five products, of which one is LOW and two are OUT. The present code builds a list of five statuses and counts 1 and 2, with a total of 5. The new code builds a map holding LOW with 1, OUT with 2 and the remaining products under their own status, and it returns total 5, low 1 and out 2. For an empty list the map is empty, both lookups fall back to 0 and the total is 0, which is what counting an empty list gives today.

Nothing that callers depend on changes. The stock view model calls summary, the item detail view model collects movements with a limit of 100, and the product form calls save with its three arguments. All of these signatures stay, and so does the constructor that StockRulesTest uses directly. The comments on normalising and on photos have to move together with their rules, so that they describe the helpers rather than lines that no longer stand in save.

Since this is meant to preserve behaviour, tests should pin results rather than structure. For summary, I would cover the mixed list above and an empty list. For save, the useful cases are a sku of " ab-1 " stored as "AB-1", an update with an unchanged photo, and an update that clears the photo. For movements, one check that the rows keep their order and that qty arrives as a BigDecimal is enough, because the shared mapping is then exercised as well. Some of these cases probably exist already, and that still has to be checked before any are written.

@@ -24,7 +24,7 @@
     @ApplicationContext private val context: Context,
 ) {
     /** Every product in the shop, mapped to the model. */
-    val products: Flow<List<Product>> = dao.observeAll().map { list -> list.map { it.toModel() } }
+    val products: Flow<List<Product>> = dao.observeAll().mapEach { it.toModel() }
 
     fun observe(id: String): Flow<Product?> = dao.observeOne(id).map { it?.toModel() }
 
@@ -33,17 +33,15 @@
      * BigDecimal.
      */
     fun movements(id: String, limit: Int = 50): Flow<List<StockMovement>> =
-        dao.observeMovements(id, limit).map { rows ->
-            rows.map {
-                StockMovement(
-                    it.id,
-                    it.type,
-                    BigDecimal(it.qty),
-                    it.refId,
-                    it.note,
-                    it.createdAt,
-                )
-            }
+        dao.observeMovements(id, limit).mapEach {
+            StockMovement(
+                it.id,
+                it.type,
+                BigDecimal(it.qty),
+                it.refId,
+                it.note,
+                it.createdAt,
+            )
         }
 
     /**
@@ -51,11 +49,11 @@
      * toward total, so 5 items with 1 LOW and 2 OUT give total 5, low 1 and out 2.
      */
     fun summary(list: List<Product>): StockSummary {
-        val statuses = list.map { it.stockStatus() }
+        val counts = list.groupingBy { it.stockStatus() }.eachCount()
         return StockSummary(
             total = list.size,
-            low = statuses.count { it == StockStatus.LOW },
-            out = statuses.count { it == StockStatus.OUT },
+            low = counts[StockStatus.LOW] ?: 0,
+            out = counts[StockStatus.OUT] ?: 0,
         )
     }
 
@@ -65,23 +63,18 @@
 
     /** Create or update an item. A brand-new item can take an opening stock. */
     suspend fun save(product: Product, openingStock: BigDecimal?, service: Boolean = false): Product {
-        // The name and SKU are normalised before any lookup or write, so " ab-1 " is stored as
-        // "AB-1".
-        val clean = product.copy(name = product.name.trim(), sku = product.sku.trim().uppercase())
+        val clean = product.normalised()
         // A blank id means a new item, and so does a non-blank id with no stored row, since both
         // take the createItem path.
         val existing = clean.id.takeIf { it.isNotBlank() }?.let { dao.get(it) }
-        // A photo is passed as a file only when it is local, non-blank and differs from the stored
-        // one. Web photos and unchanged photos give null.
-        val newLocal = clean.photo.takeIf { it.isNotBlank() && !Photos.isWeb(it) && it != existing?.photo }
-        val photoFile = newLocal?.let { Photos.file(context, it) }
-        // Removal is flagged only when an existing item had a photo and the edited product has
-        // none.
-        val removePhoto = existing != null && existing.photo.isNotBlank() && clean.photo.isBlank()
+        val photoFile = newPhotoFile(clean.photo, existing?.photo)
 
         val id = if (existing == null) {
             writer.createItem(clean, openingStock, photoFile, service)
         } else {
+            // Removal is flagged only when the stored item had a photo and the edited product has
+            // none.
+            val removePhoto = existing.photo.isNotBlank() && clean.photo.isBlank()
             writer.updateItem(clean, photoFile, removePhoto)
         }
         // Read back the stored row; fall back to the cleaned product with the returned id.
@@ -102,6 +95,27 @@
         writer.setStock(productId, newQty, note)
     }
 
+    /** Applies transform to every element of each emitted list, keeping the order. */
+    private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+        map { rows -> rows.map(transform) }
+
+    /**
+     * The name is trimmed, and the SKU is trimmed and upper-cased, so the SKU " ab-1 " is stored
+     * as "AB-1". Applied before any lookup or write.
+     */
+    private fun Product.normalised(): Product =
+        copy(name = name.trim(), sku = sku.trim().uppercase())
+
+    /**
+     * A photo is passed as a file only when it is local, non-blank and differs from the stored
+     * one. Web photos and unchanged photos give null. A new item has no stored photo, so
+     * storedPhoto is null for it.
+     */
+    private fun newPhotoFile(photo: String, storedPhoto: String?) =
+        photo
+            .takeIf { it.isNotBlank() && !Photos.isWeb(it) && it != storedPhoto }
+            ?.let { Photos.file(context, it) }
+
     companion object {
         /** Base categories for hardware. */
         val CATEGORIES = listOf(
